When the hospital search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen city, district and sort order fall back to their starting values and the results are gone. The user has to pick every condition again and repeat the search. The screen should come back with the same keyword, conditions and condition labels as before, and if a search had already been sent it should run again by itself from the first page. A screen that never sent a search should send nothing, and a fresh launch should behave as it does today.

The search on this screen is a handful of plain fields. The request in refresh takes keyword, city, district, province and orderType from them, plus a page number and a location. Those fields live only as long as the activity instance. Nothing in onCreate looks at the Bundle it receives beyond what the superclass may do with it, so a recreated instance starts from the initialisers and the intent extra, and every choice made since launch is lost.

The city shows it most clearly. onCreate reads the "city" extra, and the intent is the same one on recreation, so the value computed at the end of onCreate is the launch value and not the one the user picked later. The sort order has the same problem by another route: orderType is initialised to ORDER_SMART, and a new instance simply gets that again.

Take a launch with an empty extra, after which the user picks 深圳市, sorts by nearest and searches. Before the recreation the request carries city "深圳市" and orderType "nearest". Under the present lines the new instance ends onCreate with city "广州市" and orderType "smart", and sends nothing. With the new lines the same default is assigned first, then restoreSearch puts back "深圳市" and "nearest", and refresh sends them with page 1.

I want the saved state read at the very end of onCreate, after the branch that derives the city from the extra. If it came earlier, the fallback would overwrite the restored city. It also keeps the fresh launch untouched: savedInstanceState is null then, so the method ends exactly where it does now. HosptalListActivity refers to this class, most likely to start it with an intent, and it needs no new extra and sees no difference.

The labels have to be stored separately from the query values, because the two are not always the same thing. The comment at the end of onCreate says so for the city: with an empty extra only the query value is set and the label keeps its layout text. The sort order is another case, since the request carries "smart", "nearest" or "best" while the label is display text. Deriving labels from values would need a reverse mapping that can drift, so I save the text of tvCity, tvArea and tvSort as it stands and set it back verbatim.

An alternative is to let the three text views freeze their own text and save only the query values. It is shorter, but it splits one search across two mechanisms that restore at different moments. With everything in one Bundle, a condition and its label are written together and read together, and it is easy to check that none is missing. Leaving the work to a manifest setting that suppresses recreation on rotation would not help either, as it does nothing for a process the system has killed.

The keyword deserves a second look. The search field is an edit text with an id and probably restores its own content, but the platform does that after onCreate. If I relied on it alone, the repeated search would leave with whatever keyword the new instance starts with. So keyword goes into the Bundle too and is back before refresh runs. When the field later gets its text back, the value should be the same trimmed string, so the two sources agree.

Restoring the conditions alone would still leave an empty list, so the search itself has to be repeated. Saving the hospitals instead is tempting, but it would mean putting an ever-growing paged list into saved state and getting the page number and end marker right alongside it. Asking again from page 1 uses the path a new search already takes. The cost is one request, and that someone who had scrolled several pages down starts from the first page again.

Repeating must not happen when there was nothing to repeat. Somebody who only opened the screen or typed a few letters should not get a progress dialog and a request after rotating. I therefore track isSearched, set just before the request leaves refresh. Take an instance with "宠物" typed and no search pressed: today it sends nothing after recreation, and with the new lines it restores keyword "宠物", finds isSearched false and still sends nothing.

Setting the flag at that point rather than at the top of refresh matters for the location check. If no location is stored, no request goes out, and a screen that has only ever failed that way has no search worth replaying. The flag is itself restored, so a replay that runs into a missing location does not forget that a search existed, and a second recreation tries again. A replay whose request fails goes through the ordinary failure handling, and the user can press search as usual.

The new instance begins with no request of its own in flight, so the replay should not be deferred by the guard the header comment describes. I show the progress dialog before calling refresh so the user sees why the list is empty for a moment. The comment beside the extra says its empty cases are handled at the end of onCreate, which stops being accurate once the restore follows them, so it needs rewording, and the header should mention the new behaviour.

A test should recreate the activity after a search with a non-default city, district and sort order and check that exactly one request goes out with those values, the keyword and page 1, and that the three labels read as before. A second should recreate without a search and expect restored values and no request. A third should start with a null Bundle, once with a city extra and once without, and confirm the present city choice. Recreating twice in a row is worth covering as well, because it proves that restored values are saved again.

@@ -6,7 +6,9 @@
  * through the base class's success or failure handler. isLoadDoneData allows only one request in
  * flight at a time; a refresh asked for while a request is busy is deferred through
  * isRefreshPending and run when that reply arrives. Condition picks and window dismissals reach
- * the activity as event objects passed to the two onEventMainThread methods.
+ * the activity as event objects passed to the two onEventMainThread methods. When the activity is
+ * recreated, the keyword, the conditions and their labels are restored from the saved state, and a
+ * search that had already been sent is run again from page 1.
  */
 package com.privania.android.pet.activity.hosptal;
 
@@ -69,6 +71,18 @@
     private static final String ORDER_SMART = "smart";
     private static final String ORDER_NEAREST = "nearest";
     private static final String ORDER_BEST = "best";
+    /**
+     * Keys of the search kept in the saved state. The labels have keys of their own because their
+     * text can differ from the value sent with the request.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_SEARCHED = "state_searched";
 
     @Bind(R.id.layout_content)
     LinearLayout layoutContent;
@@ -142,6 +156,12 @@
     private String province = "";
 
     private String orderType = ORDER_SMART;
+
+    /**
+     * True once a page-1 request has been sent. It is saved with the conditions, so a recreated
+     * activity knows whether there is a search to run again.
+     */
+    private boolean isSearched = false;
 
     /**
      * The page number starts at 1. loadmore increments it before sending, and a failed load-more
@@ -319,7 +339,8 @@
         // layout.
         ButterKnife.bind(this);
 
-        // This extra may be null or empty; both cases are handled at the end of onCreate.
+        // This extra may be null or empty; both cases are handled further down, before a saved
+        // search is restored over the result.
         city = getIntent().getStringExtra("city");
         initTitle();
 
@@ -382,6 +403,46 @@
             // layout text.
             city = "广州市";
         }
+
+        // This has to stay last, so that the city picked by the user wins over the one derived
+        // from the intent.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_SORT_LABEL, tvSort.getText().toString());
+        outState.putBoolean(STATE_SEARCHED, isSearched);
+    }
+
+    /**
+     * Puts back the conditions and labels written by onSaveInstanceState and repeats the search if
+     * one had been sent. The results themselves are not saved, so the list starts at page 1.
+     */
+    private void restoreSearch(Bundle state) {
+        // The search field gets its text back only after onCreate, so the keyword is restored here
+        // for the request below.
+        keyword = state.getString(STATE_KEYWORD);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        orderType = state.getString(STATE_ORDER_TYPE);
+        tvCity.setText(state.getString(STATE_CITY_LABEL));
+        tvArea.setText(state.getString(STATE_AREA_LABEL));
+        tvSort.setText(state.getString(STATE_SORT_LABEL));
+        isSearched = state.getBoolean(STATE_SEARCHED);
+        if (isSearched) {
+            showProgressDialog();
+            refresh();
+        }
     }
 
     private void initTitle() {
@@ -468,6 +529,9 @@
             if (!TextUtils.isEmpty(lati) && !TextUtils.isEmpty(longi)) {
                 latitude = Double.parseDouble(lati);
                 longitude = Double.parseDouble(longi);
+                // Set only when a request really goes out, so a missing location alone does not
+                // count as a search.
+                isSearched = true;
                 // The page is passed as a literal 1, matching the reset above.
                 HttpRequestHelper.getInstance().getHospitalSearchList(this, keyword, city, district, province, orderType, limit,
                         1, latitude, longitude, new BaseActivity.BaseResponseCallback(TAG_GET_SEARCH_HOSPTALS));
